Looking up a rebuilt pager page after recreation breaks in two cases. Any fragment added without a tag makes the lookup fail with a NullPointerException. Pages of a pager hosted inside a fragment are never found. Both cases should return the page, or fail with the usual "no page" assertion.

restoredPage walks the activity's support fragment manager and returns the first fragment whose tag ends with ":" plus the position. That suffix matches the tags a FragmentPagerAdapter gives its pages. The lookup calls page.getTag().endsWith(...) on every fragment. A fragment added to a container without a tag returns null from getTag(), and an activity that also holds such a fragment is common. If that fragment comes before the page, the lookup dies with a NullPointerException, which says nothing about the page. The walk also stops at the activity's own manager. When the pager sits inside a fragment, its pages live in that fragment's child manager, so the helper always reports "no page at position".

I split the search into a private overload that takes a FragmentManager and the tag suffix. The public method keeps its signature and keeps the AssertionError text for a missing page, so the calls for position 1 from the article and demo consumption tests behave as before. The overload skips fragments whose tag is null. It first checks every fragment of the given manager. Only then does it descend into the child managers of added fragments. Because the whole top level is searched before any nesting, a page the old code found is still the page returned. A deeper fragment whose tag happens to end the same way cannot take its place.

The isAdded() check matters because getChildFragmentManager() throws on a fragment that is no longer attached to a host. Recreation can leave such fragments briefly in the list. The change needs an import of androidx.fragment.app.FragmentManager. The javadoc should say how nested pagers and tagless fragments are treated.

Take an activity holding a tagless fragment followed by a page tagged "android:switcher:2131:1", queried for position 1. Today this throws a NullPointerException on the first fragment. With the new lines the tagless fragment is passed over and the page is returned. For a pager in a fragment whose child manager holds ":0" and ":1", the lookup for 1 now returns the nested page instead of failing. A test should pin both cases and check that an absent position still raises "no page at position 3".

@@ -28,6 +28,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -187,13 +188,33 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    /** The pager page the system rebuilt for that position after the activity was recreated. */
+    /**
+     * The pager page the system rebuilt for that position after the activity was recreated. Pages of
+     * a pager held in a fragment are looked up in that fragment's own manager; fragments added
+     * without a tag are passed over.
+     */
     public static Fragment restoredPage(FragmentActivity activity, int position) {
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page.getTag().endsWith(":" + position)) {
+        Fragment page = restoredPage(activity.getSupportFragmentManager(), ":" + position);
+        if (page == null) {
+            throw new AssertionError("no page at position " + position);
+        }
+        return page;
+    }
+
+    private static Fragment restoredPage(FragmentManager manager, String suffix) {
+        for (Fragment page : manager.getFragments()) {
+            if (page.getTag() != null && page.getTag().endsWith(suffix)) {
                 return page;
             }
         }
-        throw new AssertionError("no page at position " + position);
+        for (Fragment holder : manager.getFragments()) {
+            if (holder.isAdded()) {
+                Fragment page = restoredPage(holder.getChildFragmentManager(), suffix);
+                if (page != null) {
+                    return page;
+                }
+            }
+        }
+        return null;
     }
 }
